Native ads wrapped by the TopOn wrapper have no price. getAdEcpm reads the winning network's eCPM for interstitials and rewarded videos, but a native ad always falls through to the base class value. Whatever ranks or compares cached ads by eCPM therefore cannot weigh a TopOn native ad against other sources the way it weighs full-screen ones.

Native ads should report the eCPM of the network that filled them, on the same scale (times 100, truncated) and with the same log line as the full-screen kinds. Results for interstitials and rewarded videos must not change.

Today getAdEcpm has two nearly identical blocks. When interstitialAd is non-null it calls checkAdStatus, takes getATTopAdInfo from the status, multiplies getEcpm by 100, truncates to int, logs the network name, firm id and placement id under the "YyAdCacheUtils" tag, and returns the value if it is above zero. The rewardVideoAd block repeats this with "RewardVideoAd" in the log text. Anything else ends at super.getAdEcpm(), and the comment before that return says so directly: it is reached "for native ads" as well as for full-screen ads with missing info or a non-positive value.

That is the gap. The class doc says each constructor fills exactly one ad field and that field decides which branch getAdEcpm takes. For the native constructor there is no branch at all, so a native wrapper's value is whatever the base class gives. The native ad that was loaded knows which network filled it and at what price. The SDK's NativeAd exposes that as an ATAdInfo through getAdInfo(), the same type the full-screen path already reads from the status info. The caching and ranking code that logs under "YyAdCacheUtils" probably compares wrappers by this number, so native ads are compared on a default rather than on their real price.

The core fix is a third branch for nativeAd that reads nativeAd.getAdInfo() and converts it exactly like the other two. A third copy of the ten-line block would be the literal continuation of the current style, but the three copies would then differ only in where the ATAdInfo comes from and in the label in the log line. So I am splitting the work into two small private helpers. One takes an ATAdStatusInfo and returns its top ad info, or null. The other takes a label and an ATAdInfo and returns the scaled eCPM, logging it, or 0 when the info is null. getAdEcpm then becomes three short guarded calls followed by the fallback. The scaling comment (12.345 becomes 1234, anything under 0.01 becomes 0) moves into the conversion helper, because that is now the one place the scaling happens.

I am keeping the order and the fall-through exactly as they are: interstitial first, then rewarded video, then native, then super, each returning only when the value is above zero. Only one ad field is ever filled by a constructor, so in practice at most one branch does any work. Even so, keeping the same guards means a full-screen wrapper behaves exactly as before, including the case where its value is zero and control reaches super. The log line for the full-screen kinds must stay character for character the same. The label is concatenated in front of " getAdEcpm , Ecpm = ", so "InterstitialAd" and "RewardVideoAd" produce the same text as today. The native label "NativeAd" follows the same pattern.

I thought about reading the native ad info once in the constructor, next to adMaterial, and keeping it in a field. The material is read once because every getter would otherwise hit the SDK for text and URLs. The eCPM is read only when something asks for it, and reading it live from nativeAd means release() already covers it: release nulls nativeAd, so afterwards the native branch is skipped and the method returns super.getAdEcpm(). That matches what happens to full-screen wrappers after release. A cached field would need its own clearing in release and would add a second source of truth for no benefit, so I am not adding one.

Here is an example. A native wrapper whose ad was filled by a network reporting an eCPM of 12.345 currently returns super.getAdEcpm(), because no branch applies. With the new code, toEcpmLevel receives that ATAdInfo, computes (int) (12.345 * 100) = 1234, logs "NativeAd getAdEcpm , Ecpm = 1234, ..." and getAdEcpm returns 1234. An interstitial wrapper whose top ad reports 0.004 gives (int) 0.4 = 0 today. The rewarded block is skipped because that field is null, and super is returned. Under the new code the interstitial call also yields 0, the rewarded and native branches are skipped because their fields are null, and super is returned again. So nothing changes there.

Edge cases on the native side: getAdInfo() may return null for an ad that is not fully loaded or has been destroyed, and the conversion helper returns 0 for null, so the result falls back to super just as a missing top-ad info does for full-screen ads. A negative eCPM converts to a negative level, fails the positive check and also falls back. A null status from checkAdStatus is handled by the status helper returning null, and then by the conversion helper returning 0. That is the same outcome as the current nested null checks.

The fallback comment before super.getAdEcpm() becomes false once native ads have a branch, so I am rewording it to say it is reached when no ad is held, or when the held ad's info is missing or its scaled value is 0 or less. The class doc at the top should also say that getAdEcpm now prices all three kinds, since that is the behaviour callers of the YyAd interface will notice.

Nothing else in the file has to change. getAdEcpm keeps its signature, the factory and listener code only construct and release wrappers and set SDK info and custom ext, and none of that touches the eCPM path. Both helpers are private, so no name other code relies on is affected. ATAdInfo and ATAdStatusInfo are already imported, so no new import is needed.

For thread safety nothing changes. nativeAd is a plain field read twice per branch, once in the null check and once for the call, the same way interstitialAd and rewardVideoAd are read today. If release runs on another thread between the null check and getAdInfo(), the second read can see null and the call throws a NullPointerException. That is the same exposure the full-screen branches already have with checkAdStatus.

A test should pin down three things with mocked SDK objects. First, a native wrapper whose getAdInfo returns an ATAdInfo with eCPM 12.345 yields 1234. Second, a native wrapper whose getAdInfo returns null, or whose eCPM is 0.004, yields the base class value. Third, after release a native wrapper yields the base class value without calling getAdInfo. On the full-screen side, the existing cases should keep passing: an interstitial at 12.345 still gives 1234, a rewarded ad with a null status still gives the base value, and the logged text for each kind keeps its current wording.

One thing that still has to be checked outside this file is whether the ranking code assumes native wrappers always carry the base value, for example by treating it as a marker for "native". That is probably not the case, since the method is declared on YyAd for every source. If it is, that code would need to adjust to real prices arriving for native ads.

@@ -2,7 +2,9 @@
  * Wraps one ad-SDK object (an interstitial, a rewarded video or a native ad) behind the YyAd
  * interface, so callers can show it, read its material and measure its value without knowing which
  * kind it holds. Each constructor fills exactly one ad field, and that field decides which branch
- * show, isValid and getAdEcpm take. For native ads the caller first uses getView and bindDislike,
+ * show, isValid and getAdEcpm take. getAdEcpm prices all three kinds from the info of the network
+ * that filled the ad, so native ads can be ranked the same way as full-screen ones. For native
+ * ads the caller first uses getView and bindDislike,
  * then passes its own view to exposure, which renders the ad and posts the prepare step. release
  * drops every SDK reference, after which the getters fall back to empty or default values.
  */
@@ -217,35 +219,47 @@
 
     @Override
     public int getAdEcpm() {
+        // Each kind is asked for the info of the ad that would be shown, and the first positive
+        // scaled value wins. Only one ad field is ever set, so at most one branch does any work.
         if (interstitialAd != null) {
-            ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
-            if (atAdStatusInfo != null) {
-                ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-                if (atTopAdInfo != null) {
-                    // The SDK's eCPM is scaled by 100 and truncated: 12.345 becomes 1234, while
-                    // anything under 0.01 becomes 0 and falls through to the next check.
-                    int ecpmLevel = (int) (atTopAdInfo.getEcpm() * 100);
-                    XLog.d("YyAdCacheUtils", "InterstitialAd getAdEcpm , Ecpm = " + ecpmLevel + ", SdkName = " + atTopAdInfo.getNetworkName()
-                            + ", SdkId = " + atTopAdInfo.getNetworkFirmId() + ", SlotId = " + atTopAdInfo.getNetworkPlacementId());
-                    if (ecpmLevel > 0) return ecpmLevel;
-                }
-            }
+            int ecpmLevel = toEcpmLevel("InterstitialAd", topAdInfoOf(interstitialAd.checkAdStatus()));
+            if (ecpmLevel > 0) return ecpmLevel;
         }
         if (rewardVideoAd != null) {
-            ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
-            if (atAdStatusInfo != null) {
-                ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-                if (atTopAdInfo != null) {
-                    int ecpmLevel = (int) (atTopAdInfo.getEcpm() * 100);
-                    XLog.d("YyAdCacheUtils", "RewardVideoAd getAdEcpm , Ecpm = " + ecpmLevel + ", SdkName = " + atTopAdInfo.getNetworkName()
-                            + ", SdkId = " + atTopAdInfo.getNetworkFirmId() + ", SlotId = " + atTopAdInfo.getNetworkPlacementId());
-                    if (ecpmLevel > 0) return ecpmLevel;
-                }
-            }
-        }
-        // Reached for native ads, and for full-screen ads whose status or top-ad info is missing
-        // or whose scaled value is 0 or less.
+            int ecpmLevel = toEcpmLevel("RewardVideoAd", topAdInfoOf(rewardVideoAd.checkAdStatus()));
+            if (ecpmLevel > 0) return ecpmLevel;
+        }
+        if (nativeAd != null) {
+            // A loaded native ad already carries the info of the network that filled it, so it
+            // is read directly instead of through a status check.
+            int ecpmLevel = toEcpmLevel("NativeAd", nativeAd.getAdInfo());
+            if (ecpmLevel > 0) return ecpmLevel;
+        }
+        // Reached when no ad is held (for example after release), or when the held ad's info is
+        // missing or its scaled value is 0 or less.
         return super.getAdEcpm();
+    }
+
+    /**
+     * Returns the info of the ad a full-screen placement would show next, or null when the SDK
+     * reports no status.
+     */
+    private ATAdInfo topAdInfoOf(ATAdStatusInfo atAdStatusInfo) {
+        return atAdStatusInfo != null ? atAdStatusInfo.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Converts the network's eCPM into the scaled level used for ranking, logging it under the
+     * given ad kind; a missing info gives 0 so the caller falls through to its next check.
+     */
+    private int toEcpmLevel(String adKind, ATAdInfo atAdInfo) {
+        if (atAdInfo == null) return 0;
+        // The SDK's eCPM is scaled by 100 and truncated: 12.345 becomes 1234, while anything
+        // under 0.01 becomes 0 and falls through to the next check.
+        int ecpmLevel = (int) (atAdInfo.getEcpm() * 100);
+        XLog.d("YyAdCacheUtils", adKind + " getAdEcpm , Ecpm = " + ecpmLevel + ", SdkName = " + atAdInfo.getNetworkName()
+                + ", SdkId = " + atAdInfo.getNetworkFirmId() + ", SlotId = " + atAdInfo.getNetworkPlacementId());
+        return ecpmLevel;
     }
 
     @Override
